An array element can be read as text or as a JSONObject, but in no other typed way. A caller that meets a nested array, a number or a boolean has to take the text and parse it again, or cast a plain Object and risk a ClassCastException.

Please let callers read an element directly as an int, a double, a boolean or a nested array. A missing or unsuitable value should raise a JSONException naming the index. For nested arrays, also offer the null-returning lookup that JSONObject elements already have. Existing getters must keep their results and messages.

A JSON array may hold text, numbers, booleans, objects and further arrays, but the typed reading here covers only part of that. There is getString, which turns whatever it finds into text, and there is the pair getJSONObject and optJSONObject. For the other kinds a caller gets no help, although the class is the natural place to know both the index and the stored value.

The gap shows most clearly with nested arrays. Take an array parsed from [[1,2],[3,4]]. Asking getJSONObject for index 0 throws a JSONException saying "JSONArray[0] is not a JSONObject", and optJSONObject returns null. getString(0) returns the JSON text of the inner array, so a caller would have to parse that text a second time to reach the 1. The inner JSONArray is already sitting there as an object, and only a cast in the calling code gets it out directly.

Such casts do occur in the program: the viewer state casts the result of get(i) to JSONObject, and the Flex parameter helper takes a plain Object from get(i). When a cast is wrong, the result is a ClassCastException that says nothing about the index. The typed getters here already have a better convention, a JSONException that names the position, so I want the new ones to follow it rather than leave each caller to invent its own check.

I therefore add getInt, getDouble, getBoolean, getJSONArray and optJSONArray. The throwing ones all start from getValue, so a null or absent element keeps producing the existing "not found" message. After that each one checks the type and raises the "is not" message. With the same inner-array example, getJSONArray(0) now returns the stored JSONArray itself, and getInt(0) on that returns 1, provided the parser stores 1 as a Number, which it probably does.

The "is not a JSONObject" text is built inside getJSONObject today. With four more getters needing the same sentence, I move its construction into a small private method, wrongType, that takes the index and the expected type with its article. getJSONObject passes "a JSONObject", which yields exactly the characters it yields now. That matters because a caller could be logging or comparing the message, and it keeps the wording of the whole family in one place.

For getInt the real question is what to do with numbers that do not fit. Number.intValue narrows silently: a Long of 4294967297 becomes 1, and a Double of 2.5 becomes 2. Returning those would hide bad data behind a plausible figure. I compare intValue with doubleValue and refuse the element when they differ. Every int is exactly representable as a double, so the comparison never rejects a legitimate int, and a Double of 3.0 is accepted as 3. NaN is refused as well, because no comparison with it is equal.

Take an array holding the Integer 7, the Double 2.5, the String "7" and the Boolean true. At present getString gives "7", "2.5", "7" and "true", so the first and third elements cannot be told apart through it. With the new getters, getInt(0) returns 7, getInt(1) throws "JSONArray[1] is not an int", getDouble(1) returns 2.5, getInt(2) throws "JSONArray[2] is not an int", and getBoolean(3) returns true.

Refusing the String "7" is deliberate. I could parse digits out of text, much as getString goes the other way, but rendering a number as text always succeeds while the reverse needs rules about blanks, signs, exponents and malformed input. A caller that expects a number in quotes can still use getString and parse it under its own rules. The same goes for getBoolean: the text "true" is not a Boolean and is rejected. I state both in the comments so that nobody has to discover it by trial.

getDouble is looser than getInt on purpose. Any Number is converted through doubleValue, so an Integer 7 reads as 7.0, since a caller who wants a double rarely cares whether the sender wrote a decimal point. A very large Long may lose its last digits in that conversion, which is the ordinary meaning of asking for a double. I leave out a long getter: near the end of the long range the equality check used for int stops being reliable, and it would need separate care.

optJSONArray mirrors optJSONObject: it returns the element when it is a JSONArray and null in every other case, whether the element is absent or of another type. I do not add null-returning forms for the primitives, because they would have to return boxed values or invent a fallback, and nothing here suggests which fallback would be right. A plain Java List stored as an element is not a JSONArray, so getJSONArray refuses it and optJSONArray gives null; converting it on the way out would hand back a copy whose changes never reach the parent.

Compatibility looks simple. No existing signature changes, and the event reader, which fetches its events through getJSONObject(i), sees the same objects and the same exceptions. Two classes, JSONPromptValues and JSONResolveUnits, extend JSONArray, so it still has to be checked that neither declares a method with one of the new names and a clashing return type. That is unlikely, but a compile settles it. The class comment also gets a short statement of the rule: typed getters throw, opt getters return null, and getString gives text for any value.

A test should pin down the nested case through both getJSONArray and optJSONArray, including that the returned array is the stored instance. It should cover getInt with 7, 3.0, 2.5, 4294967297 and the text "7", getDouble with a whole number, and getBoolean with both true and the text "true". It should also assert the index in the message, the "not found" message for a position past the end, and the unchanged getJSONObject message, as that is the one existing text whose construction moves.

@@ -6,6 +6,8 @@
 
 /**
  * A JSON array: an ordered list of values, kept in an ArrayList.
+ * The typed getters throw a JSONException if the value is missing or has another type,
+ * the opt getters return null instead. getString() gives the text of any value.
  * toString() writes JSON text that a browser reads, and that can sit inside a script element.
  */
 public class JSONArray
@@ -92,6 +94,14 @@
     }
 
     /**
+     * @return the exception for a value that is there, but is not what the caller asked for.
+     */
+    private JSONException wrongType(int index, String expected)
+    {
+        return new JSONException("JSONArray[" + index + "] is not " + expected);
+    }
+
+    /**
      * @return the string, or the text of a number or boolean.
      * @throws JSONException if there is no value at the index.
      */
@@ -101,14 +111,73 @@
         return value instanceof String ? (String) value : value.toString();
     }
 
+    /**
+     * Text is not taken as a number, even if it holds digits.
+     * @return the number at the index.
+     * @throws JSONException if there is no value at the index, or it is not a whole number that fits an int.
+     */
+    public int getInt(int index) throws JSONException
+    {
+        Object value = getValue(index);
+        if (!(value instanceof Number) || ((Number) value).intValue() != ((Number) value).doubleValue())
+        {
+            throw wrongType(index, "an int");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Text is not taken as a number, even if it holds digits.
+     * @return the number at the index, whole or not.
+     * @throws JSONException if there is no number at the index.
+     */
+    public double getDouble(int index) throws JSONException
+    {
+        Object value = getValue(index);
+        if (!(value instanceof Number))
+        {
+            throw wrongType(index, "a double");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * The text "true" or "false" is not taken as a boolean.
+     * @return the boolean at the index.
+     * @throws JSONException if there is no boolean at the index.
+     */
+    public boolean getBoolean(int index) throws JSONException
+    {
+        Object value = getValue(index);
+        if (!(value instanceof Boolean))
+        {
+            throw wrongType(index, "a boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     public JSONObject getJSONObject(int index) throws JSONException
     {
         Object value = getValue(index);
         if (!(value instanceof JSONObject))
         {
-            throw new JSONException("JSONArray[" + index + "] is not a JSONObject");
+            throw wrongType(index, "a JSONObject");
         }
         return (JSONObject) value;
+    }
+
+    /**
+     * @return the nested array at the index, not a copy of it.
+     * @throws JSONException if there is no JSONArray at the index.
+     */
+    public JSONArray getJSONArray(int index) throws JSONException
+    {
+        Object value = getValue(index);
+        if (!(value instanceof JSONArray))
+        {
+            throw wrongType(index, "a JSONArray");
+        }
+        return (JSONArray) value;
     }
 
     /**
@@ -118,6 +187,15 @@
     {
         Object value = get(index);
         return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * @return the JSONArray at the index, or null if there is none there.
+     */
+    public JSONArray optJSONArray(int index)
+    {
+        Object value = get(index);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /**
